When a short drama message already carries general agent settings and the new submission has no language or no video model selected, merging loses what the message had. An earlier language of "en" becomes "zh", and the earlier video model disappears together with the settings chosen for it. The merged settings should keep the earlier language when none is selected. They should also keep the earlier model and its settings when no model is selected and smart auto is off. Explicit selections must still win, smart auto must still clear the model, and "zh" remains the fallback when no language exists anywhere.

mergeGeneralSettings first folds every existing settings part into mergedJson, then removes a fixed list of ten keys, then copies in whatever toSubmitJson produces. The removal exists for a good reason, which its comment gives: a key that is no longer produced, such as video_model under smart auto, must not survive from an older part. The weakness is that the code treats every missing key as a deliberate omission. A key can also be missing because the payload has no selection for it, and in that case the older value is the only information available.

Language shows this most plainly. toSubmitJson always writes it, and a missing or blank code becomes "zh". That default suits a fresh submission with nothing behind it. In the merge, however, the default is indistinguishable from a real choice, so it replaces a language that an earlier part recorded.

The model has the opposite symptom with the same cause. When selectedModel is null, toSubmitJson writes no video_model, yet the merge has already removed the old one. The other keys in the removal list, such as ratio, resolution and generate_mode, go with it. Most of them probably need a selected model before toSubmitJson writes them again, so they are lost too.

Take one existing part with language "en", video_model "m1" and ratio 6, and a payload with no language, no model and smart auto off. Under the present lines all three keys are removed, the patch brings language "zh" and no video_model, and the merged part ends up claiming Chinese with no model at all. With the new lines, "en", "m1" and 6 are read before the removal and put back after the overlay, so the merged part still says what the message said before.

Now take the same existing part with a payload that selects language code "ja" and enables smart auto, again without a model. Both versions give language "ja" and no video_model. In the new lines, selectedLanguageCode returns "ja", so the old language is not kept, and the smart auto check stops the model group from being kept. This is the case the removal comment protects, and it has to stay as it is.

I considered simply not removing keys that the patch lacks, but that would bring back the stale video_model under smart auto. I also considered giving toSubmitJson the existing settings as a parameter. That function builds the JSON for a submission on its own, though, and its "zh" default is right there. The knowledge of older parts belongs to the merge, so the decision goes into collectKeptSettings, which mergeGeneralSettings calls between folding and removal. toSubmitJson returns the same result as before for every payload.

The model settings have to be kept as a group. A resolution or a duration chosen for one model means little beside another one, so MODEL_BOUND_KEYS lists video_model and the seven keys that accompany it, and they are kept only when the existing settings hold a non-blank video_model. If an older part has a resolution but no model, perhaps because it was submitted under smart auto, nothing in the group is kept and the merge behaves as it does today.

The order of the last two steps matters. The kept values go in after the patch, because the patch contains the "zh" default and would otherwise overwrite the "en" that I want to save. It also matters for duration_start and duration_end: toSubmitJson may still produce a duration without a model, depending on the duration policy, which I have to check. Such a value could not have been fitted to the kept model, so the stored pair is the better one. If the stored settings have no duration, whatever the patch supplies remains.

I leave accent out on purpose. It stays among the keys that are removed, and it returns only when toSubmitJson writes it. A missing accent is probably a legitimate state, since a user may want none, and keeping the old one could make it impossible to clear. Language is different because toSubmitJson never omits it, so a payload without one can only mean that no choice is available. For the model I test selectedModel for null rather than for a blank modelId, because an option that is present is still a selection and its own settings should apply.

The smart auto condition and the language lookup are now needed in two places. I move each into a small private function, so that toSubmitJson and the merge cannot disagree about when smart auto applies or when a language counts as selected. The removal list becomes SUBMIT_KEYS, built from MODEL_BOUND_KEYS plus language and accent. It contains the same ten keys as today, and the group cannot drift away from the full list. No key name or value type in the JSON changes.

Reading the old values needs some care. With org.json on Android, optString turns a JSON null into the text "null", which would pass a blank check. I therefore use opt with a safe cast to String, so a null, a number or a blank string counts as no stored language or model. The remaining keys of the group are copied with get exactly as they were stored, which keeps booleans and integers in their own types.

Tests should pin down the merge with no selections, where "en" and the whole model group survive, and the same payload with no existing settings, where language is "zh". They should also check that smart auto with an old video_model removes it, that a selected model replaces the old group without leftovers such as an old generate_mode, and that an old accent disappears when none is selected. A last case should use an old resolution without a video_model and confirm that it is not kept. The header comment and the removal comment both describe the old rule, so they have to mention the values that are put back.

@@ -2,9 +2,10 @@
  * Builds the general agent settings JSON for a short drama submission and splices it into a
  * message's parts. toSubmitJson turns the payload's selections into keys and leaves out the
  * model-specific keys when smart auto is on. mergeGeneralSettings folds every existing settings
- * part into one object, strips the keys that toSubmitJson owns, overlays the fresh values and puts
- * the single merged part where the first settings part stood. Both paths share the resolution
- * filtering in getAvailableResolutions.
+ * part into one object, strips the keys that toSubmitJson owns, overlays the fresh values, puts
+ * back the earlier language or model settings when the payload selects none, and places the single
+ * merged part where the first settings part stood. Both paths share the resolution filtering in
+ * getAvailableResolutions.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -15,6 +16,19 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PartType
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The video model and the settings chosen for it; the merge keeps or drops them as a group.
+ */
+private val MODEL_BOUND_KEYS = listOf(
+    "video_model", "resolution", "duration_start", "duration_end",
+    "ratio", "show_subtitle", "is_for_business", "generate_mode",
+)
+
+/**
+ * Every key that toSubmitJson may write.
+ */
+private val SUBMIT_KEYS = MODEL_BOUND_KEYS + listOf("language", "accent")
 
 /**
  * A null option or missing config yields an empty list; disabled entries and entries with a blank
@@ -33,14 +47,27 @@
     return getAvailableResolutions(option).firstOrNull { it.value == value }?.value
 }
 
+/**
+ * Smart auto applies when the flag is set or the chosen model id is "smart_auto_model".
+ */
+private fun isSmartAutoSubmit(payload: ShortDramaSubmitPayload): Boolean {
+    return payload.isSmartAutoEnabled || payload.selectedModel?.modelId == "smart_auto_model"
+}
+
+/**
+ * Returns null when no language is selected or its code is blank.
+ */
+private fun selectedLanguageCode(payload: ShortDramaSubmitPayload): String? {
+    return payload.selectedLanguage?.code?.takeIf { it.isNotBlank() }
+}
+
 @Throws(JSONException::class)
 fun toSubmitJson(payload: ShortDramaSubmitPayload): JSONObject {
-    // Smart auto applies when the flag is set or the chosen model id is "smart_auto_model"; then
-    // only language and resolution are written.
-    val isSmartAuto = payload.isSmartAutoEnabled || payload.selectedModel?.modelId == "smart_auto_model"
+    // Under smart auto only language and resolution are written.
+    val isSmartAuto = isSmartAutoSubmit(payload)
     val json = JSONObject()
     // A missing or blank language code falls back to "zh".
-    json.put("language", payload.selectedLanguage?.code?.takeIf { it.isNotBlank() } ?: "zh")
+    json.put("language", selectedLanguageCode(payload) ?: "zh")
 
     if (!isSmartAuto) {
         payload.selectedModel?.modelId?.takeIf { it.isNotBlank() }?.let { json.put("video_model", it) }
@@ -79,20 +106,37 @@
     return json
 }
 
+/**
+ * Picks the existing values that the payload has no selection for. The language is kept when none
+ * is selected. The model group is kept when no model is selected, smart auto is off and the
+ * existing settings name a model.
+ */
+private fun collectKeptSettings(existing: JSONObject, payload: ShortDramaSubmitPayload): JSONObject {
+    val kept = JSONObject()
+    if (selectedLanguageCode(payload) == null) {
+        (existing.opt("language") as? String)?.takeIf { it.isNotBlank() }?.let { kept.put("language", it) }
+    }
+    val hasExistingModel = !(existing.opt("video_model") as? String).isNullOrBlank()
+    if (payload.selectedModel == null && !isSmartAutoSubmit(payload) && hasExistingModel) {
+        MODEL_BOUND_KEYS.filter { existing.has(it) }.forEach { key -> kept.put(key, existing.get(key)) }
+    }
+    return kept
+}
+
 fun mergeGeneralSettings(parts: List<MessagePart>, payload: ShortDramaSubmitPayload): List<MessagePart> {
     val mergedJson = JSONObject()
     parts.filter { it.subType == "biz/general_agent_settings" }.forEach { part ->
         val current = JSONObject(part.data ?: "{}")
         current.keys().forEach { key -> mergedJson.put(key, current.get(key)) }
     }
+    val keptJson = collectKeptSettings(mergedJson, payload)
     // Removing these keys first means a key that toSubmitJson no longer produces, such as
-    // video_model under smart auto, cannot survive from older parts.
-    listOf(
-        "language", "video_model", "resolution", "duration_start", "duration_end",
-        "ratio", "accent", "show_subtitle", "is_for_business", "generate_mode",
-    ).forEach(mergedJson::remove)
+    // video_model under smart auto, cannot survive from older parts unless it is in keptJson.
+    SUBMIT_KEYS.forEach(mergedJson::remove)
     val patchJson = toSubmitJson(payload)
     patchJson.keys().forEach { key -> mergedJson.put(key, patchJson.get(key)) }
+    // The kept values go last so that the "zh" default cannot replace an earlier language.
+    keptJson.keys().forEach { key -> mergedJson.put(key, keptJson.get(key)) }
     val mergedPart = MessagePart(
         type = PartType.DATA.value,
         subType = "biz/general_agent_settings",
